When the MFA mapper cannot work out an answer, it falls back in silence. A satisfied MFA context with no method, a method that has no mapping, and a missing grant type all produce ordinary-looking amr or SAML values, so nobody learns that a mapping was forgotten or that a context arrived incomplete. Each such case should leave a clear warning in the application log that names the output, the method if there is one, and the value used instead. Repeats must not flood the log. FIDO2 is a known method and must not warn. Returned values stay exactly as they are.

The mapper has to answer for every login it is asked about, and where it has no real answer it picks a reasonable default. That is a sound policy, but the defaults look identical to genuine results. I want to keep every default and make the moment of falling back visible, because today neither the returned value nor anything else tells an operator that it happened.

There are three such moments. A null or blank grant type fails the comparison with client_credentials, so includePwd stays true and "pwd" goes into the amr set. A satisfied context with a null method gives the MobileTwoFactorContract class on the SAML side and an empty factor list on the amr side. A method that reaches the default branch of either switch is treated in the same way as a null one.

The unmapped method matters most over time. The comment above the SAML switch asks whoever adds an AuthenticationType to update both switches, and nothing backs that request up. If someone forgets, the SAML default returns a perfectly valid class reference and the amr default just breaks out with an empty list. The omission can then live on until somebody compares tokens by hand.

Throwing an exception would be the loudest option, and I reject it. The Javadoc promises MobileTwoFactorContract for an unknown or null method, so that outcome is part of the contract. OAuthProviderHandler takes the amr list straight from toAmr, and IdpSAMLHandler returns the class reference directly, so an exception here would probably turn a login that works today into a failed one over a bookkeeping gap. A warning fits the severity better.

Returning some marker value is no better. An extra amr string or a different class reference would reach relying parties, which may compare those values literally. The signal therefore has to travel beside the result and not inside it, and the log is the natural channel for that.

For the logger I use java.util.logging, since it is in the standard library and the class has no logger of its own to follow. Whether the application routes that API into its main log depends on its logging setup, which still has to be checked. If it does not, the records go to the default handlers, which is still more than the silence we have now.

Volume needs some thought. An unmapped method would otherwise warn on every login that uses it, and a warning repeated thousands of times gets filtered out. So I remember which messages have already been written: the first occurrence goes out at WARNING and later ones at FINE. The price is that the warning level does not show how often a fallback happens, but anyone who needs the frequency can lower the level for this one class.

That memory makes the class description untrue, as it calls the service stateless and without fields. The description has to change along with the behaviour. Concurrent use stays safe because the set comes from ConcurrentHashMap.newKeySet, and its add returns true for exactly one of several threads that race on the same text. The set also stays small: messages are composed only of fixed text and enum names, never of anything a request supplies. The grant type message says only that the value is missing, so no raw request string is written out.

FIDO2 needs separate treatment. The SAML switch does not list it, and the existing comment admits that it falls to the default. If I only put a warning in that default, every deployment using FIDO2 would be told about a missing mapping for a method the code already knows. Listing it next to KBA gives the same MobileTwoFactorContract result and keeps the default for methods that really are unforeseen. The comment then has to lose its sentence about FIDO2.

The fallback class reference now appears in the warning text as well as in the return statements. Spelling the long URN out again in the messages invites the two to drift apart, so I hold it in one constant that both use. Its text is identical to the literal returned today, so the SAML side emits the same string as before for every method.

Take a satisfied context whose method is null. Under the present lines toSamlAuthnContextClassRef returns urn:oasis:names:tc:SAML:2.0:ac:classes:MobileTwoFactorContract and the amr mapping hands back an empty list, both without a word. Under the new lines the same two values come back, and the log gains two warnings, one for the SAML AuthnContextClassRef and one for amr. They are separate on purpose, because the two outputs are requested independently and each has its own fallback to describe.

Now take a null grant type. The comparison is false before and after, so "pwd" is added in both cases; the new branch merely reports that the grant type is missing. A grant type of client_credentials still takes the first branch and suppresses "pwd" without any message, and an ordinary value such as password matches neither branch. I treat blank like null because an empty string tells the mapper just as little.

An unsatisfied or null context is not a fallback in this sense. Password-only flows are documented as legitimate for a null context, and PasswordProtectedTransport is the right answer for them, so I add no message there. Warning about normal logins would bury the cases that deserve attention.

Tests should attach a handler to the logger named after the class and pin both halves of the behaviour. A null method must give the present values plus one WARNING per output, and a second identical call on the same mapper must add nothing at WARNING. FIDO2 must return MobileTwoFactorContract with no message at all, and a null grant type must keep "pwd" while warning. A loop over all AuthenticationType values that expects no warning would be a useful addition, because it turns the request in the switch comment into something that fails when a new constant is forgotten. Whether every existing constant passes that loop still has to be checked.

@@ -8,16 +8,40 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 /**
- * Stateless Spring service with no fields, so one instance can serve concurrent requests. It turns
- * a single MfaContext into OIDC amr values and a SAML AuthnContextClassRef.
+ * Spring service that turns a single MfaContext into OIDC amr values and a SAML
+ * AuthnContextClassRef. Its only state is the thread-safe set of fallbacks already reported, which
+ * never influences a result, so one instance can serve concurrent requests.
+ *
+ * When the input does not determine an answer, the mapper uses a documented fallback value and
+ * reports that in the log instead of failing the login.
  */
 @Service
 public class MfaContextMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(MfaContextMapper.class.getName());
+
+    // Names of the two outputs, as they appear in the fallback messages.
+    private static final String AMR_OUTPUT = "amr";
+    private static final String SAML_OUTPUT = "SAML AuthnContextClassRef";
+
+    // Describes what amr contains when the second factor cannot be mapped.
+    private static final String AMR_FALLBACK = "\"mfa\" with no second-factor value";
+
+    // Class for most second factors, and also the fallback when the method is null or unmapped.
+    private static final String SAML_MOBILE_TWO_FACTOR =
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:MobileTwoFactorContract";
+
+    // Messages already written as warnings. They consist of fixed text and enum names only, so the
+    // set stays small.
+    private final Set<String> reportedFallbacks = ConcurrentHashMap.newKeySet();
 
 
     /**
@@ -36,6 +60,10 @@
      *  - BIOMETRIC (Fingerprint) -> fpt
      *  - KBA / GRID_PATTERN -> kba
      *
+     * Fallback (each case is reported in the log):
+     *  - Grant type null or blank -> "pwd" is included.
+     *  - MFA satisfied but method null or not mapped -> "mfa" with no second-factor value.
+     *
      * @param ctx Optional MFA context (may be null for pure password-only flows)
      * @param grantType Raw OAuth grant type string
      * @return ordered list of AMR strings (never null)
@@ -52,6 +80,10 @@
         // gets "pwd". "CLIENT_CREDENTIALS" in any case matches and suppresses it.
         if (StringUtils.equalsIgnoreCase(grantType, "client_credentials")) {
             includePwd = false;
+        } else if (StringUtils.isBlank(grantType)) {
+            // Not known to be client_credentials, so "pwd" stays, but the caller should have said.
+            reportFallback("The grant type is missing; " + AMR_OUTPUT
+                    + " includes \"pwd\" as for any grant other than client_credentials");
         }
         if (includePwd) {
             amr.add("pwd");
@@ -88,7 +120,8 @@
      *
      *
      * Fallback:
-     *  - MFA satisfied but method unknown/null -> MobileTwoFactorContract.
+     *  - MFA satisfied but method unknown/null -> MobileTwoFactorContract, and the case is
+     *    reported in the log.
      *  - MFA not satisfied or ctx null -> PasswordProtectedTransport.
      */
     public String toSamlAuthnContextClassRef(MfaContext ctx) {
@@ -99,11 +132,12 @@
         }
         AuthenticationType authType = ctx.getMfaMethod();
         if (authType == null) {
-            return "urn:oasis:names:tc:SAML:2.0:ac:classes:MobileTwoFactorContract";
+            reportMissingMethod(SAML_OUTPUT, SAML_MOBILE_TWO_FACTOR);
+            return SAML_MOBILE_TWO_FACTOR;
         }
         // SMS types map to Telephony here but to "sms","otp" in amr. When adding an
-        // AuthenticationType, update both switches. FIDO2 is not listed here and falls to the
-        // default.
+        // AuthenticationType, update both switches. A type missing from a switch reaches its
+        // default, which reports the gap.
         switch (authType) {
             case SMS:
             case OUT_OF_BAND_SMS:
@@ -128,20 +162,24 @@
             case DIGITAL_PERSONA_BIOMETRIC_AUTHENTICATION:
             case GRID_PATTERN:
             case KBA:
-                return "urn:oasis:names:tc:SAML:2.0:ac:classes:MobileTwoFactorContract";
+            case FIDO2:
+                return SAML_MOBILE_TWO_FACTOR;
             default:
-                // Future / other factors: still mobile 2FA
-                return "urn:oasis:names:tc:SAML:2.0:ac:classes:MobileTwoFactorContract";
+                // Future / other factors: still mobile 2FA, but someone has to add the mapping
+                reportUnmappedMethod(authType, SAML_OUTPUT, SAML_MOBILE_TWO_FACTOR);
+                return SAML_MOBILE_TWO_FACTOR;
         }
     }
 
     /**
      * Maps the internal AuthenticationType (second-factor) into OIDC amr values.
-     * If the type is null or unknown, returns an empty list.
+     * If the type is null or unknown, reports that in the log and returns an empty list.
+     * Only called for a satisfied MFA context, so a null type means the context is incomplete.
      */
     private List<String> mapSecondFactorToAmr(AuthenticationType mfaType) {
         // Returns an immutable empty list, which the caller only passes to addAll.
         if (mfaType == null) {
+            reportMissingMethod(AMR_OUTPUT, AMR_FALLBACK);
             return Collections.emptyList();
         }
         // The order of adds is kept in the final amr list, so "sms" precedes "otp".
@@ -185,10 +223,45 @@
                 out.add("hwk"); // hardware backed key
                 break;
             default:
-                // Unknown or not mappable -> leave empty
+                // Unknown or not mappable -> leave empty, but someone has to add the mapping
+                reportUnmappedMethod(mfaType, AMR_OUTPUT, AMR_FALLBACK);
                 break;
         }
         return out;
     }
 
+    /**
+     * Reports a satisfied MFA context that does not say which method was used.
+     *
+     * @param output the output being derived
+     * @param fallback what that output contains instead
+     */
+    private void reportMissingMethod(String output, String fallback) {
+        reportFallback("MFA is satisfied but the context names no method; "
+                + output + " falls back to " + fallback);
+    }
+
+    /**
+     * Reports an MFA method that the switch for the given output does not list.
+     *
+     * @param mfaType the method without a mapping, never null
+     * @param output the output being derived
+     * @param fallback what that output contains instead
+     */
+    private void reportUnmappedMethod(AuthenticationType mfaType, String output, String fallback) {
+        reportFallback("MFA method " + mfaType.name() + " has no " + output + " mapping; "
+                + output + " falls back to " + fallback);
+    }
+
+    /**
+     * Writes a fallback message to the log: as a warning the first time, at FINE after that, so
+     * that one gap does not produce a warning for every login. Messages must not contain request
+     * data, because each distinct text is remembered.
+     */
+    private void reportFallback(String message) {
+        // add returns true for exactly one caller per text, even under concurrent requests.
+        Level level = reportedFallbacks.add(message) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, message);
+    }
+
 }
